The version check's reply handling is harder to follow than it needs to be. The same "is there any info?" question is asked three times along one path: once in the response callback, again before comparing codes, and again before showing the dialog. The comparison reads the installed version code twice and throws the first read away. The whole decision is buried inside the anonymous handler. I want the reply handled in one readable place, with each check made once, and with exactly the same behaviour for the splash screens that call the check.

Today `Check` posts the version request and does all the work inside the anonymous `ResponseHandler`. Its `finish` parses the reply with a `TypeToken`, calls `parseData`, and gets an `Object`. If that is not null it casts it to `VersionDetialInfo`, stores it on `updateApk`, asks `isNeedUpdate`, and calls `showDialogHasNew` when the answer is true. The later steps sit one or two levels deeper than the parsing, inside a class that is itself nested inside a method call.

The null question is repeated. `finish` only goes on when `data != null`. `isNeedUpdate` then wraps everything but its flag and its return in `if (versiondetialinfo != null)`. `showDialogHasNew` wraps its whole body in `if (version != null)`. Both helpers are private and are only reached from that one branch, where the value is already known to be non-null. The inner guards can never be false. They add an indentation level, and a reader has to wonder whether some other caller passes null.

`isNeedUpdate` has its own clutter. It sets `code_server = AppUtil.getAppVersionCode(context)`, overwrites that on the next line with `Integer.parseInt(versiondetialinfo.version_code)`, and then calls `AppUtil.getAppVersionCode(context)` again for `code_local`. The first read is dead. It also suggests, wrongly, that the server code falls back to the local one. The method then carries a mutable `needUpdate` flag only to return the result of a single comparison.

My plan is to pull the decision out of the anonymous class into a private method on `ApkVersionChecker` that takes a `VersionDetialInfo`. The callback keeps what belongs to it: building the `Type`, running Gson, calling `parseData` (a method of the handler, so it has to be called there), and passing the cast result on. The new method returns early on null, stores the info, and shows the dialog when an update is needed. Casting null is legal in Java, so `(VersionDetialInfo) parseData(rBean)` yields null in the same cases where `data` was null before. The early return then ends the flow silently, as the old `if` did.

I thought about another way of using the `data` object. I could keep the `Object` in `finish` and move only the inner block. That still leaves one null check in the callback and one in the method, so the duplication just moves. Passing the typed value and checking once at the top of the new method gives one guard in one place. Another option is to let `isNeedUpdate` return false for null and drop the outer check. That would hide the "no info" case inside a comparison helper, and it would still store nothing and show nothing, so it says less for no gain.

Once the single guard is in place, the guards in `isNeedUpdate` and `showDialogHasNew` can go. `showDialogHasNew` becomes the same dialog set-up one level shallower: create the `AppDialog`, show it, set the text and both button labels, attach the confirm and cancel listeners. The listeners keep their exact bodies. Confirm dismisses and calls `downLoadApk`. Cancel finishes the activity when `version.forcibly==1` and then dismisses. That order matters for a forced update and must not change. I will note in its javadoc that it expects a non-null info, so nobody adds a caller that relies on the old silent skip.

`isNeedUpdate` shrinks to parsing the server code, reading the local code once, and returning `code_server > code_local`. The comment about `version_code` needing to be a decimal integer string still applies, because `parseInt` still throws inside the response callback. I will move it into the method's javadoc, next to the description of what the method answers. The worked-example comment stays beside the comparison because it is still exactly true.

Take a reply whose body has `version_code` "12", with the installed build at code 11. Today `finish` sees non-null data, stores it, `isNeedUpdate` discards a read of 11, parses 12, reads 11 again, sets `needUpdate` to true, and the dialog appears. After the change the callback passes the info on, the new method stores it, `isNeedUpdate` parses 12, reads 11 once, returns true, and the same dialog appears with the same text and buttons.

Now take a reply where `parseData` has toasted an error and returns null. Today `data` is null and nothing further happens. After the change the cast gives null, the new method returns at its first line, `setVersionDetialInfo` is not called, and no dialog appears. That is the same outcome. With equal codes, say "11" against 11, both versions store the info and return false, so no dialog appears.

One ordering detail needs care. The old code stored the info on `updateApk` before comparing versions. The comment there explains why: the download URL must be in place before confirm can be pressed. The new method keeps `setVersionDetialInfo` ahead of `isNeedUpdate`, and I carry that comment over with it. If the order were swapped, the dialog would still show after the store, but keeping the original order avoids any doubt.

The only behavioural nuance is in `isNeedUpdate`. It used to call `getAppVersionCode` before `parseInt` and now calls it after. If `version_code` is malformed, `parseInt` throws before the installed code is read, where before one discarded read had already happened. `getAppVersionCode` is probably a plain package-manager lookup with no side effects, so nothing observable depends on that read. The exception that reaches the handler is the same `NumberFormatException` as before.

Callers are unaffected. Both splash activities build the checker with a context and call `Check()`. The constructor, `Check`, and the public `VersionBody` keep their signatures. The new method and the trimmed helpers are private. The request envelope, the URL and the handler tag stay as they are, so nothing the server sees changes. I leave the unused `showDialogNoNew` and the fields alone, since this tidy-up is only about the reply path.

A test should pin down three outcomes using a stubbed reply. A higher server code must store the info and show the update dialog. An equal or lower code must store the info and show nothing. A null result from `parseData` must store nothing and show nothing. A fourth case should confirm that cancelling a forced update still finishes the activity before dismissing the dialog, since that listener is now written with less indentation and should be checked for unchanged behaviour.

@@ -62,21 +62,27 @@
 				// would fill body with a map and the cast below would fail.
 				Type type = new TypeToken<ResponseBean<VersionDetialInfo>>(){}.getType();
 				ResponseBean<VersionDetialInfo> rBean = new Gson().fromJson(response, type);
-				// parseData has already toasted any error, so a null here just ends the flow
-				// silently.
-				Object data = parseData(rBean);
-				if (data != null) {
-					VersionDetialInfo info = (VersionDetialInfo) data;
-					// The info is stored before the comparison, so the download URL is in place by
-					// the time the user can press confirm.
-					updateApk.setVersionDetialInfo(info);
-					if (isNeedUpdate(info)) {
-						showDialogHasNew(info);
-					}
-				}
+				onVersionInfo((VersionDetialInfo) parseData(rBean));
 			}
 		});
 	}
+
+	/**
+	 * Stores the server's version details and offers the update when it is newer. A null info,
+	 * left by parseData after it has already toasted an error, ends the flow silently.
+	 */
+	private void onVersionInfo(VersionDetialInfo info) {
+		if (info == null) {
+			return;
+		}
+		// The info is stored before the comparison, so the download URL is in place by the time
+		// the user can press confirm.
+		updateApk.setVersionDetialInfo(info);
+		if (isNeedUpdate(info)) {
+			showDialogHasNew(info);
+		}
+	}
+
 	private void showDialogNoNew(){
 		final SingleBtnDialog dialog=new SingleBtnDialog(this.context);
 		dialog.show();
@@ -92,51 +98,46 @@
 	
 	/**
 	 * Confirm dismisses the dialog and starts the download. Cancel only dismisses it, unless the
-	 * update is forced.
+	 * update is forced. The version passed in must not be null.
 	 */
 	private void showDialogHasNew(final VersionDetialInfo version){
-		if (version != null) {
-			final AppDialog dialog = new AppDialog(this.context);
-			dialog.show();
-			dialog.setShowText(version.msg);
-			dialog.setConfirmTxt(R.string.update_now_text);
-			dialog.setCancleTxt(R.string.next_text);
-			
-			dialog.setConfirmButtonListner(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					ApkVersionChecker.this.updateApk.downLoadApk();
+		final AppDialog dialog = new AppDialog(this.context);
+		dialog.show();
+		dialog.setShowText(version.msg);
+		dialog.setConfirmTxt(R.string.update_now_text);
+		dialog.setCancleTxt(R.string.next_text);
+		
+		dialog.setConfirmButtonListner(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				ApkVersionChecker.this.updateApk.downLoadApk();
+			}
+		});
+		
+		dialog.setCancleListenr(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing the activity on a forced update requires the context given to the
+				// constructor to be an Activity, or the cast throws.
+				if (version.forcibly==1) {
+					((Activity) ApkVersionChecker.this.context).finish();
 				}
-			});
-			
-			dialog.setCancleListenr(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Closing the activity on a forced update requires the context given to the
-					// constructor to be an Activity, or the cast throws.
-					if (version.forcibly==1) {
-						((Activity) ApkVersionChecker.this.context).finish();
-					}
-					dialog.dismiss();
-				}
-			});
-		}
+				dialog.dismiss();
+			}
+		});
 	}
 	
+	/**
+	 * Whether the server's version code is higher than the installed one. version_code must be a
+	 * decimal integer string, or parseInt throws inside the response callback.
+	 */
 	private boolean isNeedUpdate(VersionDetialInfo versiondetialinfo) {
-		boolean needUpdate = false;
-		if (versiondetialinfo != null) {
-			int code_server = AppUtil.getAppVersionCode(context);
-			// version_code must be a decimal integer string, or parseInt throws inside the
-			// response callback.
-			code_server = Integer.parseInt(versiondetialinfo.version_code);
-			int code_local = AppUtil.getAppVersionCode(context);
-			// For example, server "12" against local 11 returns true, while equal codes return
-			// false, so no dialog is shown.
-			if (code_server > code_local)	needUpdate = true;
-		}
-		return needUpdate;
+		int code_server = Integer.parseInt(versiondetialinfo.version_code);
+		int code_local = AppUtil.getAppVersionCode(context);
+		// For example, server "12" against local 11 returns true, while equal codes return
+		// false, so no dialog is shown.
+		return code_server > code_local;
 	}
 
 	/**
